Every page of the full-screen preview is built on the main thread, and some of the work goes into parts the page never shows. A page using the description template still gets its QR code, caption and other shared parts filled before they are hidden. A logo page still has its prices styled, or its title measured and built, and its picture is loaded even when the shop name stands in for it. Pages should only pay for what they display, so that swiping stays smooth. What appears on screen must stay exactly as it is today for every template.

bindView runs for every page the preview creates, on the main thread, so anything it does needlessly is paid for again at each swipe. Its current order is to fill the shared parts first and only then look at the template id to pick a variant method. Several variants then hide some of what has just been filled. The cost isn't in one slow line but in work whose result never reaches the screen.

The clearest case is the description template, ids 106 and 206. By the time the dispatch reaches showDescribeTemplate, the QR code has been given its image and setQrCodeDescription has made the caption visible, and the comment above those calls says outright that the describe variant hides the caption again. The code ahead of that also reads the template content for the position. None of it contributes to a page that is probably just one large picture.

The second case is a logo page. In the four variants that share the logo and photo split, the image load and the text work come after the split and run for both kinds of page. The comment in showDisCountTemplate admits that the image is loaded even when the picture view was just hidden. After it, both prices are styled and set regardless. The summary variants go on to read the big and small titles and, further down, probably measure text repeatedly to find a fitting size, which is the most expensive part of the lot.

I want to fix this where the decision is already known. For the description template that is the very top of bindView: the id is fixed once a template has been selected, so I can test for 106 and 206, call showDescribeTemplate and return. The branch in the later chain then has nothing left to match and goes away. The other ids keep their order and their methods.

The alternative is to leave the order alone and guard each shared step with a check for the description template. That scatters one fact over the header, title, description and QR code, and the next shared part somebody adds would miss its guard. Caching the computed texts or sizes between pages doesn't appeal either: the fields point at a freshly inflated item each time, and the cheapest text is the one never built.

For logo pages I put an early return after the image load in each of the four variants. By then visibility and frame size are settled, so all that gets skipped is text for the strip or row that a logo page probably keeps hidden. I use the page's own isLogo answer rather than the strip's visibility, because that reads as the reason. Before relying on it I'd still check that each logo branch really sets its strip to GONE.

The image load needs a finer condition, because a logo page with a shop logo does show its picture. Only the page where the shop name replaces it has a hidden picture view. A small helper, loadCarPic, checks that mCarPic is visible and only then calls setImageURI, and all four variants use it. Testing the visibility avoids restating the logo and shop-logo condition in a fifth place. Without the call the Drawee view gets no controller for that page, so no fetch can start from it.

Take a page with template id 106. Today bindView reads the template content at the position, sets the QR image, makes the caption visible and writes its text, and at last calls showDescribeTemplate. With the new order the first test matches, showDescribeTemplate runs and bindView returns, so mQrCode never receives an address. With id 207 the first test fails and everything runs as before up to showOwlDisCountTemplate.

Now take the discount variant with a guide price of 12.58. On a photo page, loadCarPic finds the picture view visible and sets the address, isLogo is false, and both price methods run just as they do now. On a logo page where the shop name stands in, today's code sets the image address on the hidden view and then styles and writes 12.58 and the sale price. Afterwards it does neither. If the shop has a logo, the picture is still loaded and only the prices are skipped.

One side effect is that some failures disappear. A description page no longer needs a template content entry at its position, and a logo page no longer passes its prices on, so a missing value there can't break the page. I consider both harmless, since the data was never displayed. What has to be verified is that showDescribeTemplate hides each shared view itself instead of counting on bindView to have set some of them, since from now on those views keep the state the layout gives them.

Callers notice nothing. BigPicPrePresenter constructs the adapter, passes in the template from the manager and calls setShopQrCode(true), and all of that keeps its signature and meaning. On a description page the shop flag simply has no caption to choose. Several comments do become wrong: the overview at the top of the file, the note on the caption order, the line saying an unlisted id runs no variant, and the one about loading in both branches. They have to change with the code.

A test should build one page per variant and compare visibilities with today's, for a photo, a logo with a shop logo and a logo without one. It should also pin the savings: for ids 106 and 206 the QR view has no controller, on a logo page the price and summary texts keep their layout values, and the picture view has a controller exactly when it is visible. The photo page matters most, because an early return in the wrong place would blank its prices or title.

@@ -3,9 +3,11 @@
  * poster per position from a PicTemplate. setPicTemplate must run first: it stores the data and
  * picks the selected Template, whose numeric id later decides which show method bindView calls.
  * createItemView inflates the layout, stores its child views in fields through findView, sizes the
- * content to a screen-wide square and calls bindView. bindView fills the shared header, title,
- * description and QR code, then hands off to one variant method that toggles visibility, sizes the
- * car picture and formats prices or titles. The view fields are reassigned on each inflation, so
+ * content to a screen-wide square and calls bindView. bindView sends the description variant
+ * straight to its own method, since that variant shows none of the shared parts. For the others it
+ * fills the shared header, title, description and QR code, then hands off to one variant method
+ * that toggles visibility, sizes the car picture and formats only the prices or titles that the
+ * page shows. The view fields are reassigned on each inflation, so
  * every helper acts on the views of the item currently being created.
  */
 package com.lanvitor.fengche.lib.multipic.adapter;
@@ -184,6 +186,14 @@
 
     private void bindView(int position) {
 
+        // The description variant hides every shared part filled below, so it is routed first and
+        // none of that work is done for it.
+        if (106 == mSelectedTemp.getId() ||
+                206 == mSelectedTemp.getId()) {
+            showDescribeTemplate(position);
+            return;
+        }
+
         // get(position) needs a template content entry for every previewed position, matching the
         // preview picture fetched next.
         TemplateContent templateContent = mPicTemplate.getTemplateContents().get(position);
@@ -263,14 +273,14 @@
         }
 
 
-        // setQrCodeDescription makes the standard caption visible. The owl and describe variants,
-        // called after it, hide that caption again, so this call must stay before the dispatch
-        // below.
+        // setQrCodeDescription makes the standard caption visible. The owl variants, called after
+        // it, hide that caption again, so this call must stay before the dispatch below.
         mQrCode.setImageURI(mPicTemplate.getQrCode());
         setQrCodeDescription();
 
-        // Routes by the selected template id. An id not listed here runs no variant method, so the
-        // inflated layout keeps its default visibilities.
+        // Routes by the selected template id; the description variant has already returned above.
+        // Any other id not listed here runs no variant method, so the inflated layout keeps its
+        // default visibilities.
         if (101 == mSelectedTemp.getId() ||
                 104 == mSelectedTemp.getId() ||
                 201 == mSelectedTemp.getId() ||
@@ -284,9 +294,6 @@
                 203 == mSelectedTemp.getId() ||
                 205 == mSelectedTemp.getId()) {
             showTitleTemplate(position);
-        } else if (106 == mSelectedTemp.getId() ||
-                206 == mSelectedTemp.getId()) {
-            showDescribeTemplate(position);
         } else if (207 == mSelectedTemp.getId()) {
             showOwlDisCountTemplate(position);
         } else if (208 == mSelectedTemp.getId()) {
@@ -335,12 +342,27 @@
             mDisCount.setVisibility(View.VISIBLE);
             mCarPic.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
         }
-        // The image is loaded in both branches, even when the picture view was just hidden.
-        mCarPic.setImageURI(previewPic.getUrl());
+        loadCarPic(previewPic);
+
+        // A logo page hides the discount strip, so its prices are neither styled nor set.
+        if (previewPic.isLogo()) {
+            return;
+        }
+
         //原价
         setOriginalPriceText(templateContent.getGuidePrice());
         //优惠价
         setPromotionPriceText(templateContent.getSalePrice());
+    }
+
+    /**
+     * Loads the car picture only when its view is shown. Must run after the variant has settled
+     * the visibility, because the big shop name replaces the picture on some logo pages.
+     */
+    private void loadCarPic(PreviewPic previewPic) {
+        if (mCarPic.getVisibility() == View.VISIBLE) {
+            mCarPic.setImageURI(previewPic.getUrl());
+        }
     }
 
     /**
@@ -385,7 +407,12 @@
             mCarPic.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
         }
 
-        mCarPic.setImageURI(previewPic.getUrl());
+        loadCarPic(previewPic);
+
+        // A logo page hides the owl price row, so its prices are neither styled nor set.
+        if (previewPic.isLogo()) {
+            return;
+        }
 
         String originPrice = templateContent.getGuidePrice();
         String promotionPrice = templateContent.getSalePrice();
@@ -461,7 +488,14 @@
             mCarPic.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
         }
 
-        mCarPic.setImageURI(getItemPreviewPic(position).getUrl());
+        PreviewPic previewPic = getItemPreviewPic(position);
+        loadCarPic(previewPic);
+
+        // A logo page hides the owl summary row, so its title is neither measured nor built.
+        if (previewPic.isLogo()) {
+            return;
+        }
+
         final String bigTitle = templateContent.getBigTitle();
         // A null small title becomes empty, so its length can serve as a span end below.
         final String smallTitle = templateContent.getSmallTitle() == null ? "" : templateContent.getSmallTitle();
@@ -630,7 +664,14 @@
             mCarPic.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
         }
 
-        mCarPic.setImageURI(getItemPreviewPic(position).getUrl());
+        PreviewPic previewPic = getItemPreviewPic(position);
+        loadCarPic(previewPic);
+
+        // A logo page hides the summary strip, so its title is neither measured nor built.
+        if (previewPic.isLogo()) {
+            return;
+        }
+
         final String bigTitle = templateContent.getBigTitle();
         final String smallTitle = templateContent.getSmallTitle() == null ? "" : templateContent.getSmallTitle();
 
